The beneficiary list writes nothing to the log. If a row looks wrong after a refresh, or a delete or edit tap seems to do nothing, logcat gives no hint where it stopped. Please make the list traceable. It should report each list change with its row counts and any missing contact or email, warn when maID values repeat, say which displayed fields differ for a changed beneficiary, and record edit taps, delete taps and confirmed deletes. Names, birth dates, contact numbers and email addresses must never reach the log. What users see and what the listener receives must stay the same.

The adapter makes several decisions without leaving a trace. A delete tap opens a confirmation dialog, and only the dialog's callback calls listener.onBeneficiaryAction(item, true). An edit tap calls the same method with false at once. The contents check in the diff returns oldItem == newItem and says nothing about the result. If someone says that a delete did nothing, logcat cannot show whether the tap arrived, whether the dialog was confirmed, or whether the listener was called.

For the delete path I want two messages, because there are two separate steps. The first goes out before showAlertDialog, and the second goes out inside the callback, just before the listener is called. A tap message without a matching confirmation then means that the user backed out or that the dialog never completed. The first message also carries the class name of the adapter's context, since the dialog is built with that context. Because it is written before the call, it is still in the log if opening the dialog throws. An edit tap has one step, so one message is enough.

Changes to the list itself are best reported from onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. Overriding submitList would be the obvious alternative, but it would report what was requested, possibly before the background diff has finished. The callback also receives both the previous and the current list, so one message can show the row count moving from one value to the other. It needs recyclerview 1.1.0 or later. The project probably has that already, but the version still has to be checked.

The most valuable check concerns maID. The file's header says that WellnessBenefListDiff matches rows by maID, so the list relies on that value being unique. If two beneficiaries share one, the diff can pair an old row with the wrong new row, and the result is a misplaced or needlessly rebound row that is hard to explain from the screen. I therefore count the rows per maID and log a warning when any count is above one. It stays a warning and nothing more, because dropping or reordering rows would change what the user sees.

Take a list of three rows that is replaced by four rows with maID 11, 12, 12 and 13, where one contact is null and every email is set. Today that produces no output at all. With the new code the debug message reads "List changed: 3 -> 4 rows, 1 without contact, 0 without email". A warning follows: "maID is not unique, rows per repeated maID: {12=2}". If the second 12 were 14, only the debug message would appear.

The second example is an update of one beneficiary. Suppose the old and new items both have maID 12 and differ only in email. At present areContentsTheSame returns false silently. The new code still returns false, but first logs "Contents differ for maID=12, shown fields changed: [email]". An empty pair of brackets is informative too. It means that the items are unequal although every displayed field matches, so either a field that is not displayed has changed or BeneficiaryDetails does not compare by value.

Privacy limits what may be written. These items hold a name, a date of birth, a contact number and an email address, and interpolating the whole item could put all of that into logcat. The messages therefore contain only maID, counts, field names and the context's class name. I add a sentence on this to the header comment, so that whoever writes the next log call knows the rule. maID has to stay in, because without it the tap messages and the diff messages could not be matched to each other.

I considered logging from the row binding as well, and decided against it. Binding repeats as rows scroll in and out, so the same missing email would be logged over and over and would bury the useful messages. Counting null contacts and emails once per list change gives the same information at a fixed cost. The count and the maID grouping each walk the list, which should not matter for a list of beneficiaries, as it is probably short.

The behaviour around the messages has to stay as it is. The comparison result goes into a local value and is returned unchanged, and the dialog keeps its arguments. The listener gets the same item and the same flag in both cases. WellnessManageBeneficiaryFragment builds the adapter with itself and requireContext(), and neither the constructor nor the interface changes, so it needs no adjustment. The diff normally runs on a background thread, and android.util.Log can be called safely from there.

A test should pin down that areContentsTheSame still returns true for equal items and false when one field differs. It should also check that the listener hears of a delete only after confirmation, and that no message contains a name, date of birth, contact number or email address from the items. The repeated maID case deserves its own check with the four-row list above. A plain JVM test that reaches a Log call needs Robolectric or default return values for Android stubs, because the stubbed Log methods throw otherwise.

@@ -4,10 +4,13 @@
  * and shows name, relation, gender, date of birth, contact and email. A delete tap first opens a
  * confirmation dialog built with the adapter's context. An edit tap is reported straight away.
  * WellnessBenefListDiff matches rows by maID when a new list is submitted.
+ * List changes, content changes and taps are logged under TAG. The messages identify a beneficiary
+ * by maID only; names, birth dates, contact numbers and email addresses must not be logged.
  */
 package `in`.synemex.ui.wellness.wellnessManageBeneficiary
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,16 +42,43 @@
             // onBeneficiaryAction(item, true) runs only from the dialog's callback, so the
             // listener is told about a delete only after the user confirms. The adapter's context
             // is used rather than the parent view's, so it must be able to host a dialog.
+            // Logged before the dialog is built, so the tap is on record even if that fails.
+            Log.d(TAG, "Delete tapped for maID=${item.maID}, asking for confirmation " +
+                    "with context ${context.javaClass.simpleName}")
             showAlertDialog(context,
                 "",
                 "Do you really want to delete this beneficiary?",  "Delete", true) {
+                    Log.d(TAG, "Delete confirmed for maID=${item.maID}")
                     listener.onBeneficiaryAction(item, true)
             }
         }
         holder.editButton.setOnClickListener {
             // false marks an edit request. Unlike delete, it needs no confirmation.
+            Log.d(TAG, "Edit tapped for maID=${item.maID}")
             listener.onBeneficiaryAction(item, false)
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BeneficiaryDetails>,
+        currentList: MutableList<BeneficiaryDetails>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Counted once per list rather than logged on every bind, which would repeat on scrolling.
+        val withoutContact = currentList.count { it.contact == null }
+        val withoutEmail = currentList.count { it.email == null }
+        Log.d(TAG, "List changed: ${previousList.size} -> ${currentList.size} rows, " +
+                "$withoutContact without contact, $withoutEmail without email")
+
+        // The diff relies on maID being unique. Repeated values can pair up the wrong rows.
+        val repeatedIds = currentList.groupingBy { it.maID }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "maID is not unique, rows per repeated maID: $repeatedIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WellnessBenefList"
     }
 
     class WellnessBenefListDiff : DiffUtil.ItemCallback<BeneficiaryDetails>() {
@@ -59,7 +89,21 @@
         }
 
         override fun areContentsTheSame(oldItem: BeneficiaryDetails, newItem: BeneficiaryDetails): Boolean {
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                // Field names only, never their values. An empty list means that the items are
+                // unequal although every field shown in the row matches.
+                val changedFields = listOfNotNull(
+                    "name".takeIf { oldItem.name != newItem.name },
+                    "relation".takeIf { oldItem.relation != newItem.relation },
+                    "gender".takeIf { oldItem.gender != newItem.gender },
+                    "dob".takeIf { oldItem.dob != newItem.dob },
+                    "contact".takeIf { oldItem.contact != newItem.contact },
+                    "email".takeIf { oldItem.email != newItem.email }
+                )
+                Log.d(TAG, "Contents differ for maID=${newItem.maID}, shown fields changed: $changedFields")
+            }
+            return sameContents
         }
     }
 
